An order can say how much change to give back, but it cannot say how much has been paid so far or how much is still owed. Receipt code therefore adds up the payments itself and subtracts them from the order amount to print what is still due on a deposit. That repeats the order's own arithmetic and is easy to get wrong. The order should be able to report four things: whether any payment has been made, the sum paid, what remains due (never below zero), and whether anything remains due. Change must come out exactly as today.

Today `getChange` walks `payments`, skips entries whose `getAmount()` is null, and adds the rest into a local `paid`. It then returns `paid.subtract(getAmount(true))`. That sum is the only place where the order knows what has been paid. It never leaves the method. The receipt formatter already prints a deposit due line as `order.getAmount(true).subtract(paid)`, so it probably keeps its own running total of payments to do so. The order has the lines and the payments. It is the right object to say how much is paid and how much is left.

I want two numbers and two questions. The numbers are the sum of payments and the amount still due. The questions are whether any payment is registered and whether something is still due. The payment sum should come out of `getChange` into its own method, and `getChange` should call that method. Then there is only one loop that adds up `payments` and one rule for entries without an amount. A null amount counts as nothing, as it does now.

The amount due is `getAmount(true)` minus the payments, clamped at `Decimal.ZERO` when the result is not positive. The clamp keeps it from mirroring `getChange`. An overpaid order has change to give and nothing due. Without the clamp, amount due would just be change with the sign flipped, and every caller would have to test the sign again. I use the discounted total because `getChange` and the formatter's deposit line both work from `getAmount(true)`. `Decimal` already offers `isPositive` and `ZERO`, and callers use both on these values, so the clamp needs nothing new.

The names matter more than they look. The class is `@Data` and is copied by `Order.copy` through `Json.toJson` and `Json.fromJson`. That serialisation is probably field based, given that `getChange` already exists without trouble. Still, I don't want to lean on that. A no-argument method named like a bean getter, such as getPaidAmount or isPaid, could become a JSON property under a getter-based mapper. That would change what a saved or sent order looks like. So I name them `sumOfPayments`, `amountDue`, `hasPayments` and `hasAmountDue`. These follow the existing `hasNote` pattern and cannot be mistaken for properties. Lombok generates nothing for them because none of them is backed by a field.

`hasPayments` answers whether at least one payment carries an amount. A payment entry with a null amount should not count, for the same reason it adds nothing to the sum. It returns on the first match and does not build a sum. I place it next to `hasNote`, since both are cheap yes-or-no questions about the order. `sumOfPayments` goes right after `getAmount`, and `amountDue` and `hasAmountDue` go after `getChange`. That way the money methods sit together in the order they depend on each other.

I also put a short comment on the `payments` field. It says payments are what has been registered so far, and that an entry without an amount counts as nothing. A deposit then visibly leaves part of the amount due, and an overpayment leaves change. The `getChange` comment stays true as written: it still returns what was paid beyond the order amount, and zero or negative when nothing is to be given back.

Take an order whose lines total 100 after discount, with one payment of 40 and one whose amount is null. Today `getChange` gives -60, and nothing else in the order reports the 40 or the 60. With the new methods, `sumOfPayments` gives 40, `amountDue` gives 60, `hasAmountDue` is true, `hasPayments` is true, and `getChange` still gives -60. Now take the same order paid with 150. `getChange` gives 50 both before and after. `sumOfPayments` is 150, `amountDue` is zero rather than -50, and `hasAmountDue` is false. With no payments at all, `hasPayments` is false, `sumOfPayments` is zero, and `amountDue` equals `getAmount(true)`.

Callers keep what they get. `PrintJob` and the primary formatter call `getChange()` and test `isPositive`. The result is computed from the same sum minus the same total, so the value is unchanged. `Order.copy` copies the same fields as before. Moving the formatter to `amountDue` is a later step and not part of this.

A test should build an order with a few lines and pin `sumOfPayments`, `amountDue` and `getChange` in three cases: a partial payment, an exact payment where `amountDue` is zero and `hasAmountDue` is false, and an overpayment. It should include a payment with a null amount, to show that it is ignored by both the sum and `hasPayments`. One case should also include a discounted line, so the due amount is seen to follow the discounted total rather than `getAmount(false)`.

@@ -33,6 +33,10 @@
     private String note;
     private DeliveryInfo deliveryInfo;
     private List<OrderLine> lines = new ArrayList<>();
+    /**
+     * Payments registered so far. A deposit leaves part of the amount due, an overpayment
+     * leaves change; entries without an amount count as nothing.
+     */
     private List<Payment> payments = new ArrayList<>();
     private List<EventTicket> eventTickets = new ArrayList<>();
 
@@ -49,6 +53,18 @@
 
     public boolean hasNote() {
         return note != null && !note.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one payment carrying an amount has been registered.
+     */
+    public boolean hasPayments() {
+        for (Payment payment : payments) {
+            if (payment.getAmount() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,15 +89,38 @@
     }
 
     /**
-     * What was paid beyond the order amount; zero or negative when nothing is to be given back.
+     * Sum of the registered payments; payments without an amount count as nothing.
      */
-    public Decimal getChange() {
+    public Decimal sumOfPayments() {
         Decimal paid = Decimal.ZERO;
         for (Payment payment : payments) {
             if (payment.getAmount() != null) {
                 paid = paid.add(payment.getAmount());
             }
         }
-        return paid.subtract(getAmount(true));
+        return paid;
+    }
+
+    /**
+     * What was paid beyond the order amount; zero or negative when nothing is to be given back.
+     */
+    public Decimal getChange() {
+        return sumOfPayments().subtract(getAmount(true));
+    }
+
+    /**
+     * What is still to be paid after the registered payments, such as the rest after a deposit;
+     * zero when the order is paid in full or overpaid.
+     */
+    public Decimal amountDue() {
+        Decimal due = getAmount(true).subtract(sumOfPayments());
+        return due.isPositive() ? due : Decimal.ZERO;
+    }
+
+    /**
+     * Whether the registered payments fall short of the order amount.
+     */
+    public boolean hasAmountDue() {
+        return amountDue().isPositive();
     }
 }
